Once a dynamic-row holder is built, nothing outside it can find out which layout type it was created for, or whether the row layout had the stub for the type-specific section. The holder should expose both. The adapter and subclasses could then decide what to bind without guessing.

The constructor keeps `layoutType` in a private field and passes it straight to `inflateStub`. The field's own comment says nothing else reads it, so the value is lost to everyone else. The constructor also looks up `R.id.view_stub`, which may be null, and hands that to `inflateStub`. Whether it was null is then forgotten as well. The adapter casts each holder to `BaseDynamicHolder` and calls `bind` before filling the shared views. It has no way to ask the holder what type it is or whether a type-specific section exists. It probably falls back on its own bookkeeping of view types.

I want two plain read-only accessors on the base class: one for the layout type, one for whether a stub was found. An alternative is to make the field protected. That would help subclasses and, through package access, the same-package adapter, but it would let them reassign the value. A public getter over a field made `final` is narrower and matches how the adapter already reads the holder's public views.

The order of assignment matters here. The comment before the `inflateStub` call warns that subclass fields are not ready at that point. Base-class fields set earlier in this constructor are ready, though. So I assign `layoutType` and the new `hasStub` flag before `inflateStub` runs. A subclass's `inflateStub` can then safely call `getLayoutType()` or `hasStub()`. I also rewrite the field comment, which would otherwise become false.

Some examples. A holder built with `layoutType` 2 on a row layout that contains `view_stub` gives `getLayoutType()` 2 and `hasStub()` true. Today neither value can be read from outside. With a row layout lacking that id, `viewStub` is null, so `hasStub()` returns false. `inflateStub` still receives null, as now. A test should pin both cases and check that `hasStub()` already returns the right value while `inflateStub` runs. Existing callers are unaffected, since no signature or field they use changes.

@@ -42,10 +42,15 @@
     public LinearLayout distanceLayout;
 
     /**
-     * Kept as passed by the subclass and handed to `inflateStub`; nothing else in this class reads
-     * it.
+     * Kept as passed by the subclass, handed to `inflateStub` and exposed through
+     * `getLayoutType`.
      */
-    private int layoutType;
+    private final int layoutType;
+
+    /**
+     * Whether the row layout had a `view_stub` for the type-specific part.
+     */
+    private final boolean hasStub;
 
     public BaseDynamicHolder(View itemView, int layoutType) {
         super(itemView);
@@ -53,6 +58,7 @@
         this.layoutType = layoutType;
 
         ViewStub viewStub = itemView.findViewById(R.id.view_stub);
+        hasStub = viewStub != null;
 
         // This call runs inside the superclass constructor, before the subclass constructor body
         // and the subclass field initializers run. The subclass's `inflateStub` therefore cannot
@@ -84,6 +90,20 @@
     }
 
     /**
+     * The layout type this holder was built for. Already set when `inflateStub` runs.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * True if the row layout had a `view_stub`, i.e. `inflateStub` was given a non-null stub.
+     */
+    public boolean hasStub() {
+        return hasStub;
+    }
+
+    /**
      * Must inflate the type-specific layout into `stub`, which is null if the row layout has no
      * `view_stub` id.
      */
